When a course row in the project content tab arrives without doctor info, or is tapped while no item listener is registered, the device log doesn't identify the course. Log enough to identify it in both cases, leaving what the rows do unchanged.

Two situations in this adapter are hard to diagnose from a device log. While binding, item.docInfo.docName and item.docInfo.hosName are read with no check, so a course whose docInfo is null ends in a NullPointerException. The stack trace gives the line but not the course, and since the data probably comes from a server, the course is what I need to know. In the click handler, vistorVol is raised and redrawn first, and the listener is called only if it is non-null. With no listener, the row looks as if it reacted, yet nothing else happens and nothing is logged.

I want to record these cases, not alter them. Substituting blank text for a missing doctor would hide bad data and change what the row does, so the error entry goes immediately before the first docInfo read and the exception still follows. Catching the exception and rethrowing it would give the same information with more code. For the tap, an else branch on the existing listener check is the natural spot. A missing listener breaks nothing outright, so a warning fits there, while the missing docInfo deserves an error. Logging every bind or every successful tap would only bury these entries during scrolling.

Take position 3 with status 1, title "Intro" and docInfo null. Today the bind throws and the log holds only the trace; afterwards "No docInfo for course at position 3, status=1, title=Intro" comes just before the same exception. Take a tap on "Intro" with vistorVol 41 and no listener: today the count becomes 42 in silence; afterwards it still becomes 42, and a warning carries vistorVol=42 and the title.

The tap message leaves out the position, because that parameter is not final and the list may have shifted since the bind. A null title is harmless, as concatenation prints "null". A test should pin down that the error entry precedes the exception, that the warning appears only without a listener, and that a registered listener still receives the view id and the item with no warning logged.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelio.doctor.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProjectContentAdapter extends GroupedRecyclerAdapter<ProjectBean.CoursePage.CourseItem> {
+
+    private static final String TAG = "ProjectContentAdapter";
 
     public ProjectContentAdapter(Context mContext, List<ProjectBean.CoursePage.CourseItem> mHeaderLists, int layoutResId) {
         super(mContext, mHeaderLists, layoutResId);
@@ -61,6 +64,13 @@
             holder.setVisibility(R.id.visitor_vol, View.VISIBLE);
         }
         holder.setText(R.id.excerpt, item.excerpt);
+        // The reads below throw when docInfo is missing; the stack trace alone does not tell
+        // which course was at fault, so name it first.
+        if (item.docInfo == null) {
+            Log.e(TAG, "No docInfo for course at position " + position
+                    + ", status=" + item.status
+                    + ", title=" + item.title);
+        }
         holder.setText(R.id.name, item.docInfo.docName);
         holder.setText(R.id.hospital_name, item.docInfo.hosName);
         holder.setText(R.id.visitor_vol, StringUtils.formatCount(item.vistorVol));
@@ -79,6 +89,12 @@
                 holder.setText(R.id.visitor_vol, StringUtils.formatCount(item.vistorVol));
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(v.getId(),item);
+                } else {
+                    // The count has gone up, but nobody is there to open the course.
+                    Log.w(TAG, "Course tapped with no item listener registered"
+                            + ", status=" + item.status
+                            + ", vistorVol=" + item.vistorVol
+                            + ", title=" + item.title);
                 }
             }
         });
